Favorite stations on the electric vehicle home only reach the caller that asked for them, and only after every lookup has finished. If the location is unknown at that moment, the stations stay without duration and distance, and the only way to fill them in is to load everything again. The other screens sharing this state should be able to observe the favorites, see them before travel info is ready, and tell whether loading is still running. A location that arrives later, or during a load, should complete the stations already loaded. The existing callback must keep working as it does.

The view model exists to share state between the electric vehicle home screens, and it does so with private MutableStateFlows and read-only getters. Favorite stations are the exception. fetchStationFavorite hands its result to the block parameter and keeps nothing, so a second screen can only get the stations by starting its own load.

The second gap is the location. The parameter is a nullable Location, and the distance lookup sits inside location?.let. When the location is null, no lookup happens, and duration and distance are left unset on every station. The result then goes to the callback and the coroutine ends. Nothing in the view model remembers those stations, so a location obtained a moment later has nothing to be applied to.

The third point is timing. The callback runs after all fetches finish, so the distance lookup holds back station details that are already in memory at that point. A screen could show the list first and add duration and distance when they come.

I want one piece of shared state that covers all three. StationFavoritesState carries the stations, an isLoading marker and a hasTravelInfo marker, and it is exposed through getStationFavoritesDataFlow in the same manner as the payment and subscription flows. The value is null until the first load, which follows the convention the neighbouring flows already use.

Calling block twice, once with bare stations and once with travel info, would be a smaller change, but it would break the present contract. ElectricVehicleHomeFragment passes a callback that receives the stations, and it may well do work there that should happen once per load. So the callback still runs exactly once, at the end, with the same list, and the intermediate stage is visible only in the flow.

There is a trap in publishing two stages. The travel info is written into the UiStationFavorite objects themselves, and StateFlow skips a new value that equals the current one. If the state compared by content, a refresh from one location to another would compare the same station objects with themselves and find equal markers, so the update would be dropped. I therefore make StationFavoritesState an ordinary class, which compares by identity, and I say so in its comment so that nobody turns it into a data class later.

Take a first load with a null location and two favorites whose details load. Today the callback gets two stations without duration and distance, and that is the end of it. With the new lines the flow goes from null to an empty list with isLoading true, then to the two stations with isLoading false and hasTravelInfo false, and the callback gets the same two stations as before. When updateStationFavoriteTravelInfo is then called with a location, one distance lookup for two destinations runs, and the flow publishes the two stations with hasTravelInfo true. The station details are not requested again.

With a location present from the start, the two stations are published with isLoading still true while the distance lookup runs. After it they are published again with isLoading false and hasTravelInfo true, and then the callback runs. During a reload the previous stations stay in the state with isLoading true, so an observing screen does not fall back to an empty list.

Overlapping loads need care once the result is shared. Suppose load 1 is slow and load 2 starts and finishes first. Without protection, load 1 would then overwrite the newer stations. Each load takes a number from latestStationFavoritesLoad, and publishStationFavorites ignores any load whose number is no longer the latest. I do not cancel load 1, because its callback would then never run, whereas today every call gets its callback. The counter needs no lock, since viewModelScope runs on the main dispatcher and the counter is only touched inside its coroutines.

A location can also arrive while a load is running. updateStationFavoriteTravelInfo waits with first until the state is not loading, and then applies the location to whatever was loaded. If nothing has ever been loaded, the state is null and the method simply returns. It also returns for an empty station list, because a lookup without destinations has no use there.

Two locations in quick succession should end with the later one, so a new update cancels the one before it. I also check isActive before publishing, since a use case could catch the cancellation and return normally. If a new load starts while an update is waiting for distances, the state object is no longer the one the update began with, and the update does not publish. The new load then works with the location it was given. That is a deliberate limit: whoever starts a load decides on its location.

The distance code moves into applyTravelInfo because both paths need the same steps. Its behaviour stays: destinations follow the station order, results are matched by index, and a null entry is still formatted as a duration of 0 and a distance of 0.0. It still relies on the result having no more entries than there are stations. An update overwrites the values in the station objects that an earlier callback received. They are the same objects, so a list built from that callback has to be redrawn by observing the flow, which is the purpose of publishing it.

The coroutine holds the Context while it waits, just as the load already does, and it is cancelled together with viewModelScope. The file's opening comment currently mentions only the callback for favorites, so it has to describe the shared state as well. No screen has to change for this to work, and adopting the flow can follow separately.

Tests should pin down the sequence of states for a load with and without a location, and that the callback runs once in both. They should also cover an update after a null-location load that triggers no further detail fetch, an update issued during a load, an update before any load, and two updates from different locations that both reach an observer. The last important case is two overlapping loads where the first finishes last: the flow must keep the second result, while both callbacks still run.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the electric vehicle home screens and loads it through use cases in
  * viewModelScope coroutines. On creation it checks the stored contracts for a major, unaccepted EV
- * merchant contract. Other methods fill StateFlows for the default payment card and the subscribed
- * EV Up offer, or pass favorite stations with travel info to a callback. Callers observe read-only
+ * merchant contract. Other methods fill StateFlows for the default payment card, the subscribed
+ * EV Up offer and the favorite stations, which are also passed to a callback. The travel info of
+ * loaded favorites can be updated when a location arrives later. Callers observe read-only
  * StateFlow views of private MutableStateFlows. The subscription flows stay null until
  * init(subscribedOffer) runs with a non-null subscription.
  */
@@ -31,9 +32,12 @@
 import com.draririo.totalservices.tutorials.domain.usecases.GetTutorialByScopeUseCase
 import com.draririo.totalservices.util.TotalUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ElectricVehicleHomeSharedViewModel @Inject constructor(
@@ -53,6 +57,20 @@
          */
         const val EV_TUTORIAL_SCOPE = "electric-vehicle"
     }
+
+    /**
+     * Favorite stations as far as they are loaded. While isLoading is true, stations may still be
+     * those of the previous load. hasTravelInfo is true once a distance lookup was applied to them.
+     *
+     * Not a data class on purpose: travel info is written into the same station objects, so a
+     * comparison by content would let the StateFlow drop an update.
+     */
+    class StationFavoritesState(
+        val stations: List<UiStationFavorite>,
+        val isLoading: Boolean,
+        val hasTravelInfo: Boolean
+    )
+
     var uiBadgeData: UiBadge? = null
     private val _paymentDataFlow = MutableStateFlow<UiCardData?>(null)
     /**
@@ -65,6 +83,10 @@
     private val _userEvUpSubscriptionDataFlow = MutableStateFlow<UiEvUpSubscription?>(null)
     private val _userEvUpOffersSlugDataFlow = MutableStateFlow<List<EvUpOffer>?>(null)
     private val _userEvUpOfferDataFlow = MutableStateFlow<EvUpOffer?>(null)
+    private val _stationFavoritesDataFlow = MutableStateFlow<StationFavoritesState?>(null)
+    // Number of the favorites load started last; only that load may publish its stations.
+    private var latestStationFavoritesLoad = 0
+    private var travelInfoJob: Job? = null
 
 
     init {
@@ -108,11 +130,29 @@
         }
     }
 
+    /**
+     * Stays null until the first call of fetchStationFavorite.
+     */
+    fun getStationFavoritesDataFlow(): StateFlow<StationFavoritesState?> =
+        _stationFavoritesDataFlow
+
+    /**
+     * Publishes the progress of the load in getStationFavoritesDataFlow and calls block once, when
+     * the load is complete.
+     */
     fun fetchStationFavorite(
         context: Context, location: Location?,
         block: (List<UiStationFavorite>) -> Unit
     ) {
         viewModelScope.launch {
+            val loadNumber = ++latestStationFavoritesLoad
+            val previousState = _stationFavoritesDataFlow.value
+            publishStationFavorites(
+                loadNumber,
+                previousState?.stations.orEmpty(),
+                isLoading = true,
+                hasTravelInfo = previousState?.hasTravelInfo ?: false
+            )
             // Its return value is ignored; it runs before the repository's favorite codes are
             // read.
             fetchFavoritesListIdUseCase.invoke()
@@ -128,42 +168,86 @@
             }
 
 
-            // Destinations are taken in the same order as stationsInfoResultList. With a null
-            // location, no distance call is made and duration and distance are left unset.
-            val stationsLocationsList = stationsInfoResultList.map { stationItemFavorite ->
-                stationItemFavorite.stationLocation
-            }
+            // Observers get the stations before the distance call. With a null location, no
+            // distance call is made and duration and distance are left unset.
+            publishStationFavorites(
+                loadNumber,
+                stationsInfoResultList,
+                isLoading = location != null,
+                hasTravelInfo = false
+            )
             /** Calculating distance **/
             location?.let { myLocation ->
-                val distanceResult =
-                    fetchDistanceUseCase.invoke(
-                        origin = LatLng(myLocation.latitude, myLocation.longitude),
-                        destination =
-                            stationsLocationsList
-
-                    )
-                // Results are matched to stations by index, so this relies on the distance result
-                // having no more entries than stations, in destination order.
-                distanceResult.forEachIndexed { index, distanceResultDto ->
-                    stationsInfoResultList[index].apply {
-                        // A null result entry is formatted as a duration of 0 and a distance of
-                        // 0.0 rather than skipped.
-                        duration =
-                            TotalUtils.getDurationString(
-                                context,
-                                distanceResultDto?.duration ?: 0
-                            )
-                        distance =
-                            TotalUtils.getDistanceString(
-                                context,
-                                distanceResultDto?.distance?.toDouble() ?: 0.0
-                            )
-                    }
-                }
+                applyTravelInfo(context, myLocation, stationsInfoResultList)
+                publishStationFavorites(
+                    loadNumber,
+                    stationsInfoResultList,
+                    isLoading = false,
+                    hasTravelInfo = true
+                )
             }
             // The callback runs inside the coroutine after all fetches finish; with no favorites
             // it receives an empty list.
             block(stationsInfoResultList)
+        }
+    }
+
+    /**
+     * Computes duration and distance from the given location for the favorites already loaded,
+     * without fetching them again. A running load is awaited first; without any load this does
+     * nothing. A later call replaces an unfinished one.
+     */
+    fun updateStationFavoriteTravelInfo(context: Context, location: Location) {
+        travelInfoJob?.cancel()
+        travelInfoJob = viewModelScope.launch {
+            val loadedState = _stationFavoritesDataFlow.first { it?.isLoading != true }
+            if (loadedState == null || loadedState.stations.isEmpty()) return@launch
+            applyTravelInfo(context, location, loadedState.stations)
+            // A load started in the meantime works with its own location.
+            if (isActive && _stationFavoritesDataFlow.value === loadedState) {
+                _stationFavoritesDataFlow.emit(
+                    StationFavoritesState(
+                        loadedState.stations,
+                        isLoading = false,
+                        hasTravelInfo = true
+                    )
+                )
+            }
+        }
+    }
+
+    private suspend fun publishStationFavorites(
+        loadNumber: Int, stations: List<UiStationFavorite>,
+        isLoading: Boolean, hasTravelInfo: Boolean
+    ) {
+        // An older load that finishes late must not replace the stations of a newer one.
+        if (loadNumber != latestStationFavoritesLoad) return
+        _stationFavoritesDataFlow.emit(
+            StationFavoritesState(stations.toList(), isLoading, hasTravelInfo)
+        )
+    }
+
+    private suspend fun applyTravelInfo(
+        context: Context, location: Location, stations: List<UiStationFavorite>
+    ) {
+        val distanceResult = fetchDistanceUseCase.invoke(
+            origin = LatLng(location.latitude, location.longitude),
+            destination = stations.map { it.stationLocation }
+        )
+        // Results are matched to stations by index, so this relies on the distance result having
+        // no more entries than stations, in destination order.
+        distanceResult.forEachIndexed { index, distanceResultDto ->
+            stations[index].apply {
+                // A null result entry is formatted as a duration of 0 and a distance of 0.0
+                // rather than skipped.
+                duration =
+                    TotalUtils.getDurationString(context, distanceResultDto?.duration ?: 0)
+                distance =
+                    TotalUtils.getDistanceString(
+                        context,
+                        distanceResultDto?.distance?.toDouble() ?: 0.0
+                    )
+            }
         }
     }
 
